The performances and net worth section always opens on performances, and every time the list binds it again it jumps back there, even if the reader had moved to net worth. The screen also cannot choose, read or change the page that is showing. Let the screen pick the opening page, ask which page is current and switch it later, refusing a page that does not exist. A page the reader chose should survive a rebind, with tab highlight and pager in agreement. Screens that state no preference should still open on performances.

The section pairs a pager with a tab strip, and the binder holds no notion of which page is current. Each call to onBindViewHolder gives the pager a fresh adapter, sets the tabs up again and calls updateTabTextView(0, titleList.size()), so the starting point is fixed as a literal. The comment above that call says as much: tab 0 is highlighted because it matches the pager's first page.

That is fine for the very first bind and wrong for any later one. A list binds an item again when it scrolls back into view or when its data is refreshed, and neither is a request from the reader to change page. Replacing a pager's adapter puts the pager back on its first item, and a newly created holder starts there anyway. So a reader comparing net worth figures loses their place because of something they did not do.

Take a concrete case. The reader swipes to net worth, so onTabSelected receives a tab at position 1 and highlights it. The item is then bound again. Under the present lines the pager gets the new adapter, sits on item 0, and updateTabTextView(0, 2) highlights performances. Position 1 was known for the length of one callback and then dropped, since it only lived in a local variable.

The root of it is missing state, so I want one int, selectedPage, held by the binder. It is written when a tab is selected and read when an item is bound. With it, the same case runs differently: onTabSelected stores 1, the rebind calls setCurrentItem(1, false), and the highlight call becomes updateTabTextView(1, 2). The pager and the highlight both come from the same value, so they agree by construction.

The binder is a better home for this than the ViewHolder. A refresh can bring the item back in a different holder, and a page stored in the first one would not travel with it. The cost is that the page is shared by every item the binder binds. The activity registers one binder for this type on a fund detail screen, so there is probably a single such section per screen, and a shared page is then exactly what is wanted. I say in the class comment that it applies to every item, so nobody assumes otherwise.

Keying the page by fund id would be the heavier alternative. It would need a map and a rule for funds never seen before, and it would make the question of the current page ambiguous for the activity. I see no gain in that for a detail screen.

There is a trap in the order of calls. The binder registers itself on the tab strip at the end of each bind and never unregisters, so a holder that is bound a second time still has it attached when the adapter is swapped. The strip follows its pager, and rebuilding the tabs selects the pager's current item, which at that moment is 0. That reaches onTabSelected as though the reader had tapped. Today this only repaints the highlight. Once onTabSelected stores the position, it would overwrite a remembered 1 with 0 just before I read it, and the feature would work on fresh holders and fail on reused ones.

So the binder has to come off the strip before setAdapter runs. That means finding the strip earlier than now, ahead of the adapter swap, and calling removeOnTabSelectedListener(this), which does nothing on a holder that was never bound. The existing addOnTabSelectedListener call at the end of the bind puts it back once everything is in place. A flag that tells onTabSelected to ignore events during a bind would also do, but it adds a second piece of state that must be reset correctly, and detaching says the same thing more directly.

I move the pager before setupWithViewPager and not after. The strip picks its initial selection from the pager's current item, so it starts on the right tab with no second selection. Passing false for smooth scrolling matters too: restoring a page should look as if nothing happened, and an animated slide from performances to net worth on every rebind would be worse than a jump.

For the opening page, a second constructor takes the page and the existing one delegates to it with PAGE_PERFORMANCES. The activity passes only itself, so that call keeps compiling and its section keeps opening on performances. The two pages get public constants, because a bare 0 or 1 at a call site says nothing. Their values have to match the order in which the fragments are added to the list, so the comment on page order now names them; anyone who reorders the fragments should be reminded there.

The activity also needs to read and change the page. Reading is a plain getter, and it gives the activity what it needs to reopen the section where it was left: keep the value and hand it to the constructor next time. The binder does not save anything itself, because it has no part in the activity's saved state, so surviving a recreation is still the activity's decision. Changing the page stores the value first and then selects the matching tab if there is one. Selecting the tab moves the pager and passes through onTabSelected like a tap, so the highlight needs no separate handling.

Storing first covers the early cases. Before any holder exists tabLayout is null, and for a holder that has been created but not bound getTabAt probably finds no tab. In both, the page is simply remembered and the next bind opens on it. If the requested tab is already selected, select() counts as a reselection, which the binder ignores, and the stored value is already right.

An unknown page deserves a clear refusal. A value such as 2 would be clamped by the pager to its last item while updateTabTextView(2, 2) matched no tab, leaving net worth on show with neither tab highlighted. Throwing IllegalArgumentException from both the new constructor and the setter stops that at the caller's mistake. The only values accepted are 0 and 1, and the one-argument constructor always supplies a valid one.

A test should pin the reused holder above all: bind, select position 1, bind the same holder again, and expect the pager on item 1, the second tab highlighted and getSelectedPage() returning 1. The same sequence with a fresh holder for the second bind should give the same result. Beyond those, a binder built with only a context should open on item 0, one built with PAGE_NET_WORTH should open on item 1, setSelectedPage called before any bind should decide the first page shown, and -1 and 2 should both be rejected without altering the remembered page.

@@ -3,8 +3,9 @@
  * for the same fund id, under a TabLayout whose tabs use custom views. The binder is itself the
  * tab listener, and the tabLayout field is shared by the holder constructor, onBindViewHolder,
  * updateTabTextView and onTabSelected. Each bind builds new fragments and a new adapter, wires the
- * tabs to the pager, replaces each tab's view with an inflated title view, highlights tab 0 and
- * registers the listener.
+ * tabs to the pager, replaces each tab's view with an inflated title view, highlights the
+ * remembered page's tab and registers the listener. The binder opens on the page given to its
+ * constructor and afterwards keeps whichever page was chosen last, for every item it binds.
  */
 package com.welnetro.fund.binder;
 
@@ -37,6 +38,15 @@
         .ViewHolder> implements TabLayout.OnTabSelectedListener{
 
     /**
+     * The page with the performances fragment. A binder opens on it unless told otherwise.
+     */
+    public static final int PAGE_PERFORMANCES = 0;
+    /**
+     * The page with the net worth fragment.
+     */
+    public static final int PAGE_NET_WORTH = 1;
+
+    /**
      * This is set by the ViewHolder constructor and again on each bind, so it points at the
      * TabLayout of the most recently created or bound holder.
      */
@@ -46,9 +56,24 @@
      * context makes the cast in onBindViewHolder throw ClassCastException.
      */
     private Context context;
+    /**
+     * The page the next bind opens on. It starts as the constructor's page and then follows every
+     * selection, so binding an item again does not send the reader back to the first page.
+     */
+    private int selectedPage;
 
     public PerformancesAndNetworthViewBinder(Context context) {
+        this(context, PAGE_PERFORMANCES);
+    }
+
+    /**
+     * @param context     must be a FundDetailActivity
+     * @param initialPage the page to open on, PAGE_PERFORMANCES or PAGE_NET_WORTH
+     * @throws IllegalArgumentException if initialPage is neither of the two
+     */
+    public PerformancesAndNetworthViewBinder(Context context, int initialPage) {
         this.context = context;
+        this.selectedPage = checkPage(initialPage);
     }
 
     @Override
@@ -65,7 +90,8 @@
         PerformancesAndNetWorthAdapter adapter = new PerformancesAndNetWorthAdapter(fragmentManager);
         List<Fragment> fragments = new ArrayList<>();
         // Page order matters: index 0 is the performances fragment and index 1 the net worth
-        // fragment, matching the order of the title list built below.
+        // fragment, matching PAGE_PERFORMANCES, PAGE_NET_WORTH and the order of the title list
+        // built below.
         Fragment fragment0 = PerformancesFragment.newInstance(performancesAndNetworth.getPerformances(),
                 performancesAndNetworth.getFund_id());
         Fragment fragment1 = NetWorthFragment.newInstance(performancesAndNetworth.getNet_values(),
@@ -73,9 +99,17 @@
         fragments.add(fragment0);
         fragments.add(fragment1);
         adapter.setFragments(fragments);
+
+        tabLayout = holder.itemView.findViewById(R.id.tab_layout);
+        // A holder that was bound before still has this binder registered, and swapping the adapter
+        // selects the first tab again. The listener comes off first so that this selection does
+        // not overwrite the remembered page.
+        tabLayout.removeOnTabSelectedListener(this);
         holder.viewPager.setAdapter(adapter);
-
-        tabLayout = holder.itemView.findViewById(R.id.tab_layout);
+        // Moved before the tabs are set up, so they start on the same page, and without smooth
+        // scrolling, so a rebind shows no slide.
+        holder.viewPager.setCurrentItem(selectedPage, false);
+
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be
         // attached after this call. The loop skips any index for which getTabAt returns null.
         tabLayout.setupWithViewPager(holder.viewPager);
@@ -89,8 +123,8 @@
                 tabAt.setCustomView(getTabView(i, titleList));
             }
         }
-        // Starts with tab 0 highlighted, which matches the pager's first page.
-        updateTabTextView(0, titleList.size());
+        // Starts with the remembered page's tab highlighted, which matches the pager's current item.
+        updateTabTextView(selectedPage, titleList.size());
         // The listener is added on every bind. onTabSelected takes the tab count from the shared
         // field, not from the tab's own layout.
         tabLayout.addOnTabSelectedListener(this);
@@ -134,6 +168,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        // Taps and swipes both arrive here, so this is where the reader's page is remembered.
+        selectedPage = position;
         int count = tabLayout.getTabCount();
         updateTabTextView(position, count);
     }
@@ -144,6 +180,40 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Returns the page that is showing, or that the next bind will open on: PAGE_PERFORMANCES or
+     * PAGE_NET_WORTH. A caller can keep the value and pass it to the constructor of a later binder
+     * to reopen the section where it was left.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Switches the section to the given page. If nothing is bound yet, the page is only remembered
+     * and the next bind opens on it.
+     *
+     * @param page PAGE_PERFORMANCES or PAGE_NET_WORTH
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public void setSelectedPage(int page) {
+        selectedPage = checkPage(page);
+        if (null != tabLayout) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            if (null != tab) {
+                // Selecting the tab also moves the pager and updates the highlight.
+                tab.select();
+            }
+        }
+    }
+
+    private static int checkPage(int page) {
+        if (page != PAGE_PERFORMANCES && page != PAGE_NET_WORTH) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        return page;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
